The update record stores an offered version and the time of the last prompt, but it cannot answer the one question it exists for: should the user be told about this update now? Every caller has to compare the version and do the time arithmetic itself, and an unset last-prompt time breaks that arithmetic. The record should be able to answer this itself, given the installed version, the current time and a minimum gap between prompts.

Today the class is a plain holder. `versioncode` is a boxed Double and `lasttipdate` is a boxed Long. Both stay null until a setter or the full constructor fills them. Deciding whether to prompt needs two checks. First, the offered version must be above the installed one. Second, enough time must have passed since `lasttipdate`. Anyone who writes `now - getLasttipdate()` on a fresh record gets a NullPointerException from unboxing, which the field comment already warns about. Because the record holds both the version and the last-prompt time, it is the natural owner of this decision.

I plan two pieces. The first is a version check placed next to the `versioncode` accessors. It returns true only when `versioncode` is set and strictly greater than the installed version. The second is a prompt check placed after the `lasttipdate` accessors. It calls the version check first, treats a null `lasttipdate` as never prompted, and otherwise requires `now - lasttipdate >= minInterval`.

I considered a single method taking all the arguments. I keep the version check separate because callers probably also want to know whether an update exists at all, for example to show a badge, without the time gate. I considered putting the time logic next to `checkdate` as well. That field records when the server was last asked, not when the user was last bothered, so it does not belong in the prompt decision. I leave it alone.

The time arguments are plain longs in whatever unit `lasttipdate` is stored in. The class does not fix a unit, so the method does not assume one. Taking `now` as a parameter instead of reading a clock keeps the record free of side effects and easy to test. Setters, constructors and getters stay as they are, so existing callers see no difference.

Some edge cases matter. Comparison is on the double value, as the field comment notes, so an offered 1.10 against an installed 1.1 counts as equal and is not newer. An unset `versioncode` never counts as newer, so a record built with only an id never prompts. If the clock goes backwards and `now` is below `lasttipdate`, the difference is negative and stays under any non-negative `minInterval`. The result is no prompt rather than a repeated one. A `minInterval` of 0 prompts on every call while a newer version exists.

Two examples. With `versioncode` 1.2, installed 1.1 and `lasttipdate` null, the new check returns true, where a hand-written subtraction would have thrown. With `lasttipdate` 1000, `now` 5000 and `minInterval` 86400000, it returns false. With `now` 86401000 in that same case, it returns true.

Tests should cover the null version, the null last prompt, the equal-version case (1.10 vs 1.1), the exact boundary where the difference equals `minInterval`, and a backwards clock.

@@ -61,6 +61,14 @@
         this.versioncode = versioncode;
     }
 
+    /**
+     * Tells whether this record offers a version above the installed one. An unset version
+     * offers nothing.
+     */
+    public boolean isNewerThan(double installedVersion) {
+        return versioncode != null && versioncode > installedVersion;
+    }
+
     public String getUpdateurl() {
         return updateurl;
     }
@@ -100,4 +108,19 @@
     public void setLasttipdate(Long lasttipdate) {
         this.lasttipdate = lasttipdate;
     }
+
+    /**
+     * Tells whether the user should be prompted about this update at time now. A prompt is due
+     * when a newer version is on offer and either no prompt has been shown yet or at least
+     * minInterval has passed since the last one. Times use the same unit as lasttipdate.
+     */
+    public boolean shouldPrompt(double installedVersion, long now, long minInterval) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        if (lasttipdate == null) {
+            return true;
+        }
+        return now - lasttipdate >= minInterval;
+    }
 }
